Each spread kind describes itself with a row of bare true/false values, and two nearly identical constructors take them in. A line ending in `false, true, true` says nothing until the parameter list is checked, two values are easily swapped, and combinations that no spread kind uses are accepted silently. Make the declarations readable on their own, leave only one way to construct a kind, and let only the combinations in use be expressed. Ids, label keys, constant names and order, and every answer from `isHistorical`, `hasRef` and `isNeedParent` must stay as they are.

Every constant passes an id, a label key and then two or three booleans. The meaning of those booleans is set by the constructor signatures, well below the list. Reading `STATISTIC(6, "enum.forecast.statistic.volume", false, true)` I have to remember that the first flag is historical and the second is the reference flag. Nothing in the line helps me, and swapping the two would compile without complaint.

The constructors are where the duplication sits. The four-argument one assigns the id, the key, `historical` and `hasRef`. The five-argument one repeats those same four assignments and adds `needParent`. The shorter form relies on the field initialiser to leave `needParent` false, and that takes a comment on the field to explain, plus another comment in the middle of the constant list saying which constants use the longer form.

Going through the constants, the three flags are not independent. Three booleans allow eight combinations, but only four occur. Eight kinds are false throughout. `HISTORICAL`, `LAST_TWO_YEARS` and `WEIGHTED_HISTORICAL` are historical only. `STATISTIC` and `RESOURCE_UTILIZATION_PROFILE` only have a reference. The remaining four have a reference and need a parent as well. No kind is historical and has a reference, and none needs a parent without having a reference.

That makes this one choice with four values, so I want to write it as one. A small private nested enum, `Basis`, with `NONE`, `HISTORY`, `ITEM` and `ITEM_WITH_PARENT`, covers exactly the combinations in use. Each constant then names its own situation, and one three-argument constructor is enough for all of them. The two explanatory comments lose their subject, because the information they carry is now in the declarations.

The smaller alternative is to have the four-argument constructor call the five-argument one with false. That removes the repeated assignments, but the unlabelled booleans stay, and so does the ability to declare a kind that needs a parent and has no reference. An `EnumSet` of separate traits would read well too, yet it still admits the combinations that make no sense here, and it is more machinery than four fixed cases deserve.

The three query methods keep their names and return types and derive their answers from the single field. `isHistorical` compares with `HISTORY`, and `isNeedParent` compares with `ITEM_WITH_PARENT`. `hasRef` is the one to be careful with, since it has to be true for both `ITEM` and `ITEM_WITH_PARENT`. Testing only for `ITEM` would quietly turn off the reference on exactly the four kinds that also need a parent.

Take `ANOTHER_PAY_TYPE`. Today it passes false, true, true, so `isHistorical()` gives false, `hasRef()` gives true and `isNeedParent()` gives true. With `Basis.ITEM_WITH_PARENT` the first comparison fails, the second succeeds through its right-hand side, and the third succeeds. The answers are again false, true and true, and its id remains 9.

`WEIGHTED_HISTORICAL` goes through the other route. It passes true, false today and never sets `needParent`, so the three answers are true, false and false. Under `Basis.HISTORY` only the historical comparison matches, which gives the same three values. `EVENLY`, with false, false today, becomes `Basis.NONE` and answers false to all three, also unchanged.

Callers should notice nothing. The report items look a spread up with `Spread.getById` from a stored method id, and some of them ask the result for its label. The service line data type keeps arrays of `Spread` constants. So the ids, the keys, the constant names and their order all have to be carried over exactly, and I am touching only the arguments after the key. The constructors are private, so no code elsewhere can depend on their shape.

Initialisation order deserves a thought, because constants are now built from values of another enum. Loading `Spread` triggers the loading of `Basis` when the first constant is created, and `Basis` does not refer back to `Spread`, so there is no cycle and no moment where a null basis could be stored. I keep `Basis` private, since outside code has the three boolean methods and needs no second way to ask the same question.

The comment at the top of the source also describes a historical flag, a reference flag and a `needParent` flag that defaults to false. That would be wrong once the flags are gone, so it has to describe the basis instead. The nested enum gets a short comment tying its values to the three query methods, so that someone adding a spread kind can pick the right one without tracing the comparisons.

A test should pin the full table: for every constant, the id, the label key and the three boolean answers, written out as literal expectations taken from the present declarations. The rows that matter most are the four parent-needing kinds, where both `hasRef` and `isNeedParent` must be true, and the two kinds with a reference alone, where `isNeedParent` must be false. Checking that the table covers every entry of `values()` would make a newly added kind state its expected answers too.

@@ -1,6 +1,6 @@
 /*
- * Lists every spread kind. Each kind carries a numeric id, an i18n label key, a historical flag, a
- * flag for whether it references another item, and a needParent flag that defaults to false.
+ * Lists every spread kind. Each kind carries a numeric id, an i18n label key and a basis, which says
+ * whether it is historical, references another item, or references one and needs a parent too.
  * getById maps stored ids back to constants by linear search, and both label methods resolve the
  * same key through I18n.
  */
@@ -12,53 +12,46 @@
 
 public enum Spread implements EnumDisplayable, Displayable
 {
-	DAYS_IN_MONTH(2, "enum.spread.days.in.month", false, false),
-	EVENLY(3, "enum.spread.evenly", false, false),
-	HISTORICAL(4, "enum.spread.historical", true, false),
-	LAST_TWO_YEARS(5, "enum.spread.last.two.years", true, false),
-	STATISTIC(6, "enum.forecast.statistic.volume", false, true),
-	USER_DEFINED(7, "enum.spread.user.defined", false, false),
-	FTE_DIVISOR(8, "enum.spread.fte.divisor", false, false),
+	DAYS_IN_MONTH(2, "enum.spread.days.in.month", Basis.NONE),
+	EVENLY(3, "enum.spread.evenly", Basis.NONE),
+	HISTORICAL(4, "enum.spread.historical", Basis.HISTORY),
+	LAST_TWO_YEARS(5, "enum.spread.last.two.years", Basis.HISTORY),
+	STATISTIC(6, "enum.forecast.statistic.volume", Basis.ITEM),
+	USER_DEFINED(7, "enum.spread.user.defined", Basis.NONE),
+	FTE_DIVISOR(8, "enum.spread.fte.divisor", Basis.NONE),
+	ANOTHER_PAY_TYPE(9, "enum.spread.another.pay.type", Basis.ITEM_WITH_PARENT),
+	ANOTHER_GL_ACCOUNT(10, "enum.spread.another.gl.account", Basis.ITEM_WITH_PARENT),
+	WEIGHTED_HISTORICAL(11, "enum.spread.weighted.historical", Basis.HISTORY),
+	DIFFERENTIAL_USER_DEFINED(12, "enum.spread.diff.user.defined", Basis.NONE),
+	JOB_CODE_SALARIES(13, "enum.spread.jobcodesalaries", Basis.NONE),
+	OTHER_ENCOUNTERS(14, "enum.forecast.other.encounters", Basis.ITEM_WITH_PARENT),
+	OTHER_CHARGE_ITEM(15, "enum.forecast.other.charge.item", Basis.ITEM_WITH_PARENT),
+	RESOURCE_UTILIZATION_PROFILE(16, "enum.spread.resource.utilization.profile", Basis.ITEM),
+	EMPLOYEE_HOURS(17, "enum.spread.employeehours", Basis.NONE),
+	EMPLOYEE_SALARIES(18, "enum.spread.employeesalaries", Basis.NONE),
+	;
+
 	/**
-	 * The five-argument form sets needParent to true; only ANOTHER_PAY_TYPE, ANOTHER_GL_ACCOUNT,
-	 * OTHER_ENCOUNTERS and OTHER_CHARGE_ITEM use it.
+	 * The combinations of isHistorical, hasRef and isNeedParent that occur. NONE is false for all
+	 * three, and ITEM_WITH_PARENT is the only one that needs a parent.
 	 */
-	ANOTHER_PAY_TYPE(9, "enum.spread.another.pay.type", false, true, true),
-	ANOTHER_GL_ACCOUNT(10, "enum.spread.another.gl.account", false, true, true),
-	WEIGHTED_HISTORICAL(11, "enum.spread.weighted.historical", true, false),
-	DIFFERENTIAL_USER_DEFINED(12, "enum.spread.diff.user.defined", false, false),
-	JOB_CODE_SALARIES(13, "enum.spread.jobcodesalaries", false, false),
-	OTHER_ENCOUNTERS(14, "enum.forecast.other.encounters", false, true, true),
-	OTHER_CHARGE_ITEM(15, "enum.forecast.other.charge.item", false, true, true),
-	RESOURCE_UTILIZATION_PROFILE(16, "enum.spread.resource.utilization.profile", false, true),
-	EMPLOYEE_HOURS(17, "enum.spread.employeehours", false, false),
-	EMPLOYEE_SALARIES(18, "enum.spread.employeesalaries", false, false),
-	;
+	private enum Basis
+	{
+		NONE,
+		HISTORY,
+		ITEM,
+		ITEM_WITH_PARENT
+	}
 
 	private int id;
 	private String sdlKey;
-	private boolean historical;
-	private boolean hasRef;
-	/**
-	 * The four-argument constructor never sets this field, so those constants keep false.
-	 */
-	private boolean needParent = false;
+	private Basis basis;
 
-	private Spread(int id, String sdlKey, boolean hist, boolean hasRef)
+	private Spread(int id, String sdlKey, Basis basis)
 	{
 		this.id = id;
 		this.sdlKey = sdlKey;
-		this.historical = hist;
-		this.hasRef = hasRef;
-	}
-
-	private Spread(int id, String sdlKey, boolean hist, boolean hasRef, boolean needParent)
-	{
-		this.id = id;
-		this.sdlKey = sdlKey;
-		this.historical = hist;
-		this.hasRef = hasRef;
-		this.needParent = needParent;
+		this.basis = basis;
 	}
 
 	public int getId()
@@ -73,13 +66,13 @@
 
 	public boolean isHistorical()
 	{
-		return historical;
+		return basis == Basis.HISTORY;
 	}
 
 
 	public boolean hasRef()
 	{
-		return hasRef;
+		return basis == Basis.ITEM || basis == Basis.ITEM_WITH_PARENT;
 	}
 
 	public static Spread getById(int id)
@@ -96,7 +89,7 @@
 
 	public boolean isNeedParent()
 	{
-		return needParent;
+		return basis == Basis.ITEM_WITH_PARENT;
 	}
 
 	@Override
